VIN recognition on the base activity always asks the kernel for one best guess, so when a character is misread the user can only scan again, although the kernel can return several candidates. A screen should be able to opt in to multiple candidates. When more than one comes back, the user picks the right VIN from a list, with the VINs that pass the check digit marked and shown first. A single candidate is used directly, no candidate at all counts as a failed recognition, and cancelling the list ends the recognition. Screens that do not opt in must behave exactly as they do today.

In onStart, after the kernel initialises with code 0, vinDetectFlag is the constant 0 and goes straight to VinSetRecogParam. The comment above it explains the two modes: 0 returns the single candidate with the highest confidence, and 1 returns several candidates separated by "#". No screen can ask for the second mode, because the value is a local constant.

The result side has the same limit. When recogCode is 0, onActivityResult passes the whole vinResult string to updateVinResult. If the flag alone changed to 1, a subclass would receive something like two VINs joined by "#" and would probably use that as a VIN. Both ends therefore have to change together: the request for candidates and the handling of what comes back.

I make this opt-in through an overridable property that defaults to false, and onStart derives the flag from it. Turning it on for everyone would put an extra dialog in front of every existing screen. ReproduceSelectCarModelActivity, for example, extends this class and overrides updateVinResult, and it should keep receiving its VIN without a new step. With the default, vinDetectFlag is still 0 and the old branch still runs.

The property is read in onStart rather than in a constructor, so a subclass can override it with a plain initialised value without any initialisation-order trouble. It also suits a kernel instance obtained through getVinInstance, which is probably shared: each screen sets its own mode whenever it becomes visible, so an opted-in screen that comes back to the front asks for candidates again.

In onActivityResult I put the opted-in case before the existing one. An opted-in screen sends the result to a new handler. Any other screen with recogCode 0 still reaches updateVinResult("" + vinResult), including the odd conversion of a null result into the text "null". I leave that conversion alone for existing screens, because changing it would be a separate decision.

For opted-in screens a null result becomes an empty string, so it produces no candidates. The handler splits on "#", trims each part, and drops blanks and repeats. Zero candidates clears isVinRecognizing and shows a failure toast. One candidate goes straight to updateVinResult, since a list with a single entry would only cost the user a tap. Two or more open the chooser.

A plain list of near-identical 17-character strings is hard to compare, so I use the check digit that many VINs carry in the ninth position. Each digit or letter has a value, each position has a weight, and the weighted sum modulo 11 must match the ninth character, with X standing for 10. Candidates that pass are marked and placed first. The sort is stable, so within each group the kernel's own order is kept.

I considered picking automatically when exactly one candidate passes, and I decide against it. Not every market requires the check digit, so a correct VIN can fail it, and a misread one can pass by chance. Using the result only for order and a label helps the user without hiding a candidate or overruling what is printed on the car.

Take the result "1MBGDM9AXKP042788#1M8GDM9AXKP042788" with recogCode 0. The present lines pass that whole string, including the "#", to updateVinResult. On an opted-in screen the second VIN has a weighted sum of 351, which leaves 10 modulo 11 and matches its X. The first has B, worth 2, where the other has 8. At weight 6 that lowers the sum to 315, which leaves 7 and does not match. The chooser therefore lists 1M8GDM9AXKP042788 first with the mark, then 1MBGDM9AXKP042788 without it, and only the tapped VIN reaches updateVinResult.

For a single result such as "1M8GDM9AXKP042788", both kinds of screen call updateVinResult with exactly that string. A trailing separator, as in "1M8GDM9AXKP042788#", gives one candidate on an opted-in screen because the blank part is dropped. The bare string "#" gives none, so it ends as a failure. In the present lines both of these would reach updateVinResult unchanged.

The chooser also has to fit the isVinRecognizing contract. The comment on that flag says that it stays true after a successful album result and is cleared on failures, including an exception. Cancelling the chooser means that the user has no VIN, so the cancel button, the back key and a tap outside all go through one cancel listener that clears the flag. A tap on a candidate happens after onActivityResult has returned, so an exception thrown by updateVinResult would no longer be handled there. I catch it in the item listener, print it and clear the flag, which keeps the documented rule.

I use AlertDialog from appcompat, the library that already supplies the Toolbar import. The bottom sheet would need a new layout for what is a short list of strings. The dialog reference is kept so that onDestroy can dismiss it, because a dialog that is still open when its activity is destroyed leaks its window. If the activity is recreated while the chooser is open, the candidates are lost and the user has to scan again. I accept that for now, since saving them would add state handling for a short-lived choice.

One point still has to be checked against the SDK: whether VinScanActivity and VinRecogActivity respect the flag set here or set their own mode. If they force the single mode, an opted-in screen simply receives one candidate and behaves like the others, so nothing breaks, but the list never appears. The class comment, the comment on isVinRecognizing and the one on updateVinResult also need to describe the new path.

Tests should pin down the default first: without opting in, the flag is 0 and a string containing "#" reaches updateVinResult whole. For an opted-in screen they should cover zero, one and several candidates, repeated entries, and the order for the pair above. They should check that cancelling clears isVinRecognizing and never calls updateVinResult. The check digit needs one VIN whose remainder is 10, one with an ordinary digit, such as seventeen ones with a sum of 89 and a remainder of 1, and rejections for a wrong length and for the letters I, O and Q.

@@ -4,7 +4,9 @@
  * showVINBottomSheetDialog offers scan or album. onDialogItemClick asks for permission through
  * PermissionGet and launches VinScanActivity or VinRecogActivity, both under
  * REQUEST_CODE_VIN_SCAN. onActivityResult then passes a successful recognition string to
- * updateVinResult, which subclasses override. isVinRecognizing is shared state: it is set by the
+ * updateVinResult, which subclasses override. A subclass that overrides vinMultiCandidate with
+ * true gets several candidates from the kernel, and the user picks one of them before
+ * updateVinResult is called. isVinRecognizing is shared state: it is set by the
  * album choice and cleared on most failure paths.
  */
 package com.cyradex.autoparts.app.base
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -73,15 +76,34 @@
         const val REQUEST_CODE_VIN_OPEN_ALBUM = 0x2018//VIN识别--打开相册
         const val REQUEST_CODE_VIN_SCAN = 0x2019
         const val VIN_RECOG_CODE = 101 //VIN码识别
+
+        private const val VIN_CANDIDATE_SEPARATOR = "#"//多候选结果分隔符
+        private const val VIN_LENGTH = 17
+        private const val VIN_CHECK_INDEX = 8//校验位下标（第9位）
+
+        // Each letter has the value at the same index in VIN_LETTER_VALUES. I, O and Q are not
+        // allowed in a VIN.
+        private const val VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ"
+        private const val VIN_LETTER_VALUES = "12345678123457923456789"
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
     }
 
     private var isInitVinSdkSuccess = false
     private var cursor: Cursor? = null
     private var selectImagePath: String = ""
     private lateinit var vinApi: VINAPI
+    private var vinCandidateDialog: AlertDialog? = null
+
+    /**
+     * Override with true to ask the kernel for several candidates and let the user choose when
+     * more than one comes back. It is read in every onStart and for every recognition result.
+     */
+    protected open val vinMultiCandidate: Boolean = false
+
     /**
      * Stays true after a successful album result. It is cleared on a scan choice, a non-OK result,
-     * null data, a nonzero recogCode, another request code, or an exception.
+     * null data, a nonzero recogCode, another request code, or an exception. With
+     * vinMultiCandidate it is also cleared when no candidate is usable or the chooser is cancelled.
      */
     var isVinRecognizing = false
     override fun onStart() {
@@ -95,7 +117,7 @@
         if (initKernalCode == 0) {
             /*单候选识别：vinDetectFlag =0 返回一个置信度最高的候选结果；
             多候选识别：vinDetectFlag =1返回多个候选结果，以“#”分割*/
-            val vinDetectFlag = 0
+            val vinDetectFlag = if (vinMultiCandidate) 1 else 0
             vinApi.VinSetRecogParam(vinDetectFlag)
         } else {
             // The toast joins the numeric code directly with the text from VinConfig.getErrorInfo.
@@ -259,7 +281,9 @@
                     val recogCode = data.getIntExtra("recogCode", -1)
                     data.getStringExtra("vinThumbPath")
                     data.getStringExtra("vinAreaPath")
-                    if (recogCode == 0) {
+                    if (recogCode == 0 && vinMultiCandidate) {
+                        handleVinCandidates(vinResult.orEmpty())
+                    } else if (recogCode == 0) {
                         // String concatenation turns a null vinResult into the text "null" rather
                         // than passing null.
                         updateVinResult("" + vinResult)
@@ -283,6 +307,9 @@
     }
 
     override fun onDestroy() {
+        // A chooser that is still open here would leak its window.
+        vinCandidateDialog?.dismiss()
+        vinCandidateDialog = null
         super.onDestroy()
         // vinApi is assigned only in onStart, so this check avoids an exception when the activity
         // is destroyed without having started.
@@ -290,8 +317,76 @@
     }
 
     /**
-     * Hook for subclasses. It gets the recognised VIN string after a result with recogCode 0, and
-     * the default does nothing.
+     * Splits a multi-candidate result, ignoring blanks and repeats. One candidate goes straight to
+     * updateVinResult, several open the chooser, and none counts as a failed recognition.
+     */
+    private fun handleVinCandidates(vinResult: String) {
+        // The sort is stable, so the kernel's order is kept among candidates that pass the check
+        // digit and among those that do not.
+        val candidates = vinResult.split(VIN_CANDIDATE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { hasValidVinCheckDigit(it) }
+        when (candidates.size) {
+            0 -> {
+                isVinRecognizing = false
+                ToastMan.show("识别失败！")
+            }
+            1 -> updateVinResult(candidates[0])
+            else -> showVinCandidateDialog(candidates)
+        }
+    }
+
+    /**
+     * 显示多候选结果选择框
+     */
+    private fun showVinCandidateDialog(candidates: List<String>) {
+        val labels = candidates.map {
+            if (hasValidVinCheckDigit(it)) "$it（校验通过）" else it
+        }.toTypedArray()
+        vinCandidateDialog = AlertDialog.Builder(this)
+            .setTitle("请选择识别结果")
+            .setItems(labels) { _, which ->
+                // This runs after onActivityResult has returned, so exceptions are handled here.
+                try {
+                    updateVinResult(candidates[which])
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    isVinRecognizing = false
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isVinRecognizing = false }
+            .show()
+    }
+
+    /**
+     * Checks the ninth character against the weighted sum modulo 11, where X stands for 10. Not
+     * every market uses the check digit, so the result only affects order and label.
+     */
+    private fun hasValidVinCheckDigit(vin: String): Boolean {
+        if (vin.length != VIN_LENGTH) return false
+        var sum = 0
+        for (i in vin.indices) {
+            val c = vin[i]
+            val value = if (c in '0'..'9') {
+                c - '0'
+            } else {
+                val letterIndex = VIN_LETTERS.indexOf(c)
+                if (letterIndex < 0) return false
+                VIN_LETTER_VALUES[letterIndex] - '0'
+            }
+            sum += value * VIN_WEIGHTS[i]
+        }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[VIN_CHECK_INDEX] == expected
+    }
+
+    /**
+     * Hook for subclasses. It gets the recognised VIN string after a result with recogCode 0, or
+     * the VIN the user picked when vinMultiCandidate gives several. The default does nothing.
      */
     open fun updateVinResult(vinCode: String) {
 
